The retry test for HttpsTcpRequest shows that a 503 is followed by one more request and a single success, but it never looks at what that second request contains. A retry that loses its payload or goes to the wrong path would still pass. The plain case is not covered either: nothing pins down that a success at the first attempt ends the exchange. We want the test to check that both attempts ask for the same thing, and that an immediate success is reported once with no further request. The existing checks must stay as strict as they are.

The present test queues a 503 with the body "busy" and then a plain "answer", runs processRequest, shuts the server down and asserts two things: the recorded outcome is exactly "done answer", and the server's request count is 2. Those are good checks on the number of attempts and on what reaches the callback. They say nothing about the attempts themselves, because the server hands out its queued answers in order whatever it is asked.

That matters because a retry is where a request can easily go wrong. A body that is consumed by the first attempt, or a connection rebuilt with a different method, gives a second request that is not the first one. Suppose the first attempt arrives as POST /api/session with a payload of {} and the second as POST /api/session with nothing after it. Under the present assertions the outcome is still "done answer" and the count is still 2, so the test is green. If I compare the two recorded requests as text, "POST /api/session {}" differs from "POST /api/session " and the test fails.

The other gap is the ordinary path. The test always begins with an error, so the rule that a success stops the attempts is only seen after a retry. I want a case where the first answer is already good, expecting one "done answer" and one request. I queue a second answer, "spare", behind it on purpose. With an empty queue, a needless second attempt would probably sit waiting on the server until some timeout, which is a slow and unclear failure. With the spare answer in place it gets served at once, and the count becomes 2 instead of 1, or "done spare" turns up in the outcome.

Both cases need the same key store, TLS server, metadata and callback. Copying all of that into a second test would bury the one line that differs, so I turn the existing setup into a private helper that takes the answers to queue and gives back both sides of the exchange: what the callback recorded and what the server received. Each test then reads as its answers followed by its expectations. A small private class with named properties suits this better than a Pair of two string lists, since those would be easy to swap by mistake.

For the received side I keep one string per request, made of method, path and body. That is readable when an assertion fails, and it leaves the type of the recorded request inside the helper. I leave headers out deliberately. Some of them may legitimately differ between attempts, and this test should not decide which ones may.

I compare the attempts with each other rather than with a fixed body text. How the payload is put on the wire is the transport's business, and whether it goes out unchanged would have to be checked there first. The limit of this choice is that two equally empty bodies would pass. What this test owns is that trying again does not alter the request, and the comparison states exactly that.

Reading the requests back needs some care, because takeRequest blocks when nothing has arrived. I read exactly as many as requestCount reports, after the shutdown, so a run with a missing attempt gives a shorter list and not a hang. In the retry test the size is asserted before the two entries are compared, so a single attempt fails as "expected 2" and not as an index error. The shutdown stays in its finally block, so the server is still closed when processRequest throws.

The two original expectations move into the retry test with their values and their comments intact: the 503 must not reach failed, and there is exactly one further attempt. The opening comment describes one fixed pair of queued answers, which stops being true once each test supplies its own, so it has to describe both cases. It should also keep the point that every attempt is finished when processRequest returns, because the helper depends on that when it shuts the server down straight afterwards.

@@ -1,10 +1,11 @@
 /*
- * Checks that HttpsTcpRequest tries a request again after a 503 and reports only the later
- * success. A MockWebServer on loopback serves HTTPS with the key from stubs/server/stub-server.p12
- * and has two queued answers: 503 "busy", then "answer". The request is injected through
+ * Checks that HttpsTcpRequest tries a request again after a 503, sends the same request both times
+ * and reports only the later success, and that a success at the first attempt ends the exchange.
+ * A MockWebServer on loopback serves HTTPS with the key from stubs/server/stub-server.p12
+ * and gives the answers that each test queues. The request is injected through
  * afterInject and then initialised with a callback that records each outcome, together with a map
- * holding the request's metadata under its idempotency key. The assertions right after
- * processRequest expect both attempts to have finished by the time it returns.
+ * holding the request's metadata under its idempotency key. The server is shut down right after
+ * processRequest, so every attempt has to have finished by the time it returns.
  */
 package com.torroren.android.sdk.scan.session.legacy.network.request
 
@@ -28,6 +29,30 @@
 
     @Test
     fun aServerErrorIsTriedAgainAndTheLaterAnswerIsDone() {
+        val result = exchangeWith(MockResponse().setResponseCode(503).setBody("busy"), MockResponse().setBody("answer"))
+
+        // The 503 must not reach failed: the only outcome is the success of the second attempt.
+        assertEquals(listOf("done answer"), result.outcome)
+        // Two requests at the server mean exactly one further attempt.
+        assertEquals(2, result.attempts.size)
+        // The further attempt has to ask for the same thing, payload included.
+        assertEquals(result.attempts[0], result.attempts[1])
+    }
+
+    @Test
+    fun aSuccessAtTheFirstAttemptIsDoneWithoutAnother() {
+        // The spare answer is there for a needless second attempt, which would otherwise only wait.
+        val result = exchangeWith(MockResponse().setBody("answer"), MockResponse().setBody("spare"))
+
+        assertEquals(listOf("done answer"), result.outcome)
+        assertEquals(1, result.attempts.size)
+    }
+
+    /** What the callback recorded and, as method, path and body, what the server received, each in order. */
+    private class Exchange(val outcome: List<String>, val attempts: List<String>)
+
+    /** Processes one request against a server that gives [answers] in order. */
+    private fun exchangeWith(vararg answers: MockResponse): Exchange {
         val password = "stand-in".toCharArray()
         val keyStore = KeyStore.getInstance("PKCS12").apply {
             File("stubs/server/stub-server.p12").inputStream().use { load(it, password) }
@@ -36,8 +61,7 @@
             .apply { init(keyStore, password) }.keyManagers
         val server = MockWebServer()
         server.useHttps(SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }.socketFactory, false)
-        server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
-        server.enqueue(MockResponse().setBody("answer"))
+        answers.forEach { server.enqueue(it) }
         // Port 0 lets the system pick a free port; server.url then gives the URL with that port.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
 
@@ -65,9 +89,9 @@
         } finally {
             server.shutdown()
         }
-        // The 503 must not reach failed: the only outcome is the success of the second attempt.
-        assertEquals(listOf("done answer"), outcome)
-        // Two requests at the server mean exactly one further attempt.
-        assertEquals(2, server.requestCount)
+        // takeRequest blocks when nothing has arrived, so only as many are taken as were counted.
+        return Exchange(outcome, List(server.requestCount) {
+            server.takeRequest().run { "$method $path ${body.readUtf8()}" }
+        })
     }
 }
